Starting a track blocks whichever thread asks for it. The player loads the whole file synchronously before playback begins, so a slow or large file stalls the caller, which is usually the UI or the service. Loading should happen in the background, with the existing callback still answering once with whether playback started. Starting a new track while another is loading should cancel the old one and report false for it. A speed picked during loading should be applied when playback begins. Callers also need a way to tell that a file is still loading.

Today playFile resets the shared player, sets the data source, applies speed and pitch, then calls prepare() and start() before invoking the callback with true. A failure at any step invokes it with false. The comment on the method admits the cost: prepare runs synchronously, so the calling thread waits while the file loads. The service that drives playback calls playFile with its application context, probably from its main thread, so a slow read, a large file or slow storage stalls that thread for the whole decode setup. That freezes the UI and risks an unresponsive-app kill. The callback is already shaped for an asynchronous answer, since it receives a boolean rather than the method returning one. The blocking is therefore a property of the body, not of the contract.

The obvious fix is prepareAsync() with an OnPreparedListener that calls start and answers the callback, and an OnErrorListener that answers false. The class already declares that it implements the three listener interfaces, but it is abstract and never registers itself. There is no instance to pass, and everything here is static, so I install small anonymous listeners per load. Moving the work onto a background thread of my own, while keeping prepare(), is the other option the code suggests. I reject it because it would put a second thread on a player that other code pokes directly, for seeking and stopping, and the platform already offers the asynchronous path.

Going asynchronous opens a window in which the player is in the Preparing state, and three things have to be handled there. First, a second playFile call can arrive before the first file is ready. Its reset() abandons the first preparation, and the prepared listener is replaced, so the first caller would never hear anything. I keep the callback of the loading file in a static field. When a new call comes in, it takes that callback out, clears the field and invokes it with false before starting its own load. Every call therefore still gets exactly one answer, as it does today. Because reset already drops pending player events, a late onPrepared from the old file is unlikely. I still stamp each load with a generation number that the listeners capture, and they ignore any event whose number no longer matches. Comparing callback identity would fail if a caller reused the same function object for two loads.

Second, applySpeed sets the playback params and then calls start(). Calling start() while the player is preparing is illegal and would drive it into its error state. The error listener would then fail the very load that is in progress. So applySpeed now checks whether a load is pending. If one is, it records the speed and returns without touching the player, and the prepared listener applies that speed before it calls start. I use NaN as "no speed waiting", because any real float, including 1.0, is a legitimate request. The pitch is untouched, because the speed is applied through a fresh getPlaybackParams read, just as playFile already does.

Third, isPlaying is false while the file loads, whereas with the synchronous code it was already true by the time playFile returned. The service stops itself and leaves the foreground when isPlaying is false. Depending on when it checks, it may now see false during the load. I keep isPlaying honest, because calling the player "playing" while it is preparing would make the media session's play/pause toggle call pause() in an illegal state. Instead I add a public isPreparing() that is true from the playFile call until the file has started or failed. Callers that decide whether playback is over will probably need to consult it as well. That is outside this file and still has to be checked in the service.

The error listener returns true only when it answers a pending load. After that the player sits in the Error state until the next playFile resets it, which matches how a failed prepare is recovered today. For errors that happen later during playback it returns false, the same as having no listener. That keeps today's behaviour, because no completion listener is installed either.

In the prepared handler I start playback inside a try, record whether it worked, and invoke the callback once after the try. The current body calls callback.invoke(true) inside the try, so an exception thrown by the callback itself would lead to a second invoke(false). Keeping the invocation outside the try avoids handing one caller two answers in the new code.

The catch block in playFile also clears the pending callback before it answers false. If setDataSource or prepareAsync throws, no listener will ever fire for that load, and isPreparing must not stay true. The final mediaPlayer == null branch is unchanged. Since the player is always created first, it cannot fire on top of another answer.

Threading needs one remark. MediaPlayer delivers its listener events on the looper of the thread that created it, or on the main looper if that thread has none. The player is probably created on the main thread by the service, so the pending fields are read and written on that thread. The fields are plain statics, consistent with the existing public field. I do not add locking that the rest of the class does not have.

Take playFile(context, "/music/a.mp3", 1.0f, 1.0f, cb) as an example. Today the call returns only after prepare and start, with cb already invoked with true and isPlaying() true. With the new lines, the call returns right after prepareAsync. At that point isPreparing() is true, isPlaying() is false and cb has not been called. Once the file is ready, start runs and cb receives true.

Now suppose playFile for "/music/b.mp3" with callback cb2 arrives while the first file is still loading. The first callback receives false inside that second call, before b's load begins, and later cb2 receives true when b is prepared. If setSpeedByLabel("1.5x") comes during b's load, applySpeed stores 1.5 and returns without calling start. On preparation the player gets speed 1.5 with the pitch passed to playFile, and only then starts.

The comments need to follow the code. The file header says playFile reloads and reports through a callback, and that applySpeed resumes playback. It should now say that loading happens in the background and that a speed chosen during loading waits for it. The applySpeed doc gains the same note. The playFile doc no longer claims that the thread waits; it now explains when the callback fires and what a superseded caller receives. The comment about reset accepting the new file stays true.

A test should pin down that each playFile call produces exactly one callback invocation, including for a load superseded by a newer one. It should check that isPreparing goes true and then false on both success and error, that a speed set during loading is the speed in effect after start, and that an error arriving after playback has started does not answer any callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared static MediaPlayer and plays local files through it at a given speed and pitch.
- * playFile creates the player on first use, then resets and reloads it for each file and reports
- * the outcome through a callback. setSpeedByLabel maps a menu label to a speed for applySpeed,
- * which also resumes playback. MediaSessionCallback reads the same public field directly to seek.
+ * playFile creates the player on first use, then resets it for each file, loads the file in the
+ * background and reports through a callback once playback has started or failed. setSpeedByLabel
+ * maps a menu label to a speed for applySpeed, which also resumes playback, or keeps the speed
+ * until a file that is still loading starts. MediaSessionCallback reads the same public field
+ * directly to seek.
  */
 package app.player2;
 
@@ -24,6 +26,23 @@
      * life of the process.
      */
     public static MediaPlayer player;
+
+    /**
+     * Callback of the file that is still loading, or null when no load is pending. A newer
+     * playFile call answers it with false before taking its place.
+     */
+    private static OneArgFunction pendingCallback;
+
+    /**
+     * Speed asked for through applySpeed while a file was loading, applied just before playback
+     * starts. NaN when no speed is waiting.
+     */
+    private static float pendingSpeed = Float.NaN;
+
+    /**
+     * Counts playFile calls so listener events from an abandoned load are ignored.
+     */
+    private static int loadGeneration;
 
     /**
      * Any exception thrown by the player, such as from an error state, is reported as not playing
@@ -43,6 +62,14 @@
     }
 
     /**
+     * True from a playFile call until its file has started or failed. isPlaying is false during
+     * that time, so callers that decide whether playback is over should check this as well.
+     */
+    public static final boolean isPreparing() {
+        return pendingCallback != null;
+    }
+
+    /**
      * Example: "1.25x" gives speed 1.25 and resumes playback. An unknown label such as "3x"
      * returns early without touching the player. A null label throws NullPointerException in the
      * switch.
@@ -76,9 +103,16 @@
 
     /**
      * Sets the speed and then calls start, so calling this on a paused player also resumes it.
+     * While a file is still loading the speed is kept and applied when that file starts.
      */
     public static final void applySpeed(float f) {
         Uri uri = MediaUris.contentUri;
+        if (pendingCallback != null) {
+            // Calling start while the player prepares would push it into its error state, so the
+            // speed waits for the prepared listener, which starts playback itself.
+            pendingSpeed = f;
+            return;
+        }
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
@@ -97,8 +131,9 @@
 
 
     /**
-     * Reports true once prepare and start succeed, or false if any step throws. prepare runs
-     * synchronously, so the calling thread waits while the file loads.
+     * Reports true once the file is prepared and started, or false if any step fails. The file
+     * loads in the background, so this returns at once and the callback runs later on the
+     * player's looper. A load still pending when this is called again is answered with false.
      */
     public static final void playFile(Context context, String path, float speed, float pitch, OneArgFunction callback) {
         MediaPlayer mediaPlayer;
@@ -107,6 +142,15 @@
         }
         if ((mediaPlayer = player) != null) {
             MediaPlayer mediaPlayer2 = mediaPlayer;
+            // A load still in progress is abandoned by the reset below; its caller still hears
+            // that its file did not start, so every call gets exactly one answer.
+            OneArgFunction superseded = pendingCallback;
+            pendingCallback = null;
+            pendingSpeed = Float.NaN;
+            final int generation = ++loadGeneration;
+            if (superseded != null) {
+                superseded.invoke(false);
+            }
             try {
                 // The player is reset to idle so setDataSource accepts the new file, also after an
                 // earlier call set a file that then failed to prepare.
@@ -117,11 +161,25 @@
                 // call keeps the speed that was just applied.
                 mediaPlayer2.setPlaybackParams(mediaPlayer2.getPlaybackParams().setSpeed(speed));
                 mediaPlayer2.setPlaybackParams(mediaPlayer2.getPlaybackParams().setPitch(pitch));
-                mediaPlayer2.prepare();
-                mediaPlayer2.start();
-                callback.invoke(true);
+                mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        finishPrepare(mp, generation);
+                    }
+                });
+                mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return failPrepare(generation);
+                    }
+                });
+                // The file loads in the background; the listeners above start playback and
+                // answer the callback, so the calling thread returns at once.
+                pendingCallback = callback;
+                mediaPlayer2.prepareAsync();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                pendingCallback = null;
                 callback.invoke(false);
             }
             mediaPlayer = mediaPlayer2;
@@ -132,4 +190,45 @@
             callback.invoke(false);
         }
     }
+
+    /**
+     * Runs once the current file is prepared: applies a speed chosen while it loaded, starts
+     * playback and answers the waiting callback exactly once.
+     */
+    private static void finishPrepare(MediaPlayer mp, int generation) {
+        OneArgFunction callback = pendingCallback;
+        if (generation != loadGeneration || callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        float speed = pendingSpeed;
+        pendingSpeed = Float.NaN;
+        boolean started;
+        try {
+            if (!Float.isNaN(speed)) {
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            }
+            mp.start();
+            started = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            started = false;
+        }
+        callback.invoke(started);
+    }
+
+    /**
+     * Answers false to the file that failed while loading and marks the error handled. Errors
+     * after playback has started are left unhandled, as they are without a listener.
+     */
+    private static boolean failPrepare(int generation) {
+        OneArgFunction callback = pendingCallback;
+        if (generation != loadGeneration || callback == null) {
+            return false;
+        }
+        pendingCallback = null;
+        pendingSpeed = Float.NaN;
+        callback.invoke(false);
+        return true;
+    }
 }
